The sell form's checks are only partly covered. The test shows that an empty form, a bad price and missing screenshots each produce their refusal message. It never checks that a refused form sends nothing to the server. The price limit is tested only with ".", so nothing pins whether 6 itself is allowed or whether 5 is turned away. The setup for hosting the tab and filling in the account and platform is written out in full inside each test, which makes a second sell scenario costly to add. Cover these cases and make that setup reusable.

The test class hosts the 交易 tab in a bare activity and drives two scenarios. The second one walks the sell page. It submits an empty form and expects "请选择游戏中的小号！". It then picks an account, the Android platform and a server name, types "." as the price and expects "售卖价格最低6元！". Next it fills a real price and a title and expects "请上传至少3张游戏内截图！". Finally it hands three temporary files to the picker callback and checks the single upload and the submit parameters.

What the refusals prove is narrow. Each one asserts only the toast text. None asserts that nothing went out. A form that showed the right toast and still posted to "Smurf/smurfSellSubmit" or "Index/fileUpload" would pass today. The final assertions give an indirect hint, since they read get(0) of the submit list and expect exactly one upload. That hint is not a statement about the refusals, and it only holds because of the order the steps happen to run in. I want the refusal itself to say that the server saw nothing.

The price check is the other gap. "." is refused, but that only shows that something which is not a number fails. The message names 6 as the lowest price, and no case in the file touches that limit. The boundary deserves its own test: 5 must get the price refusal, 6 must get past it, and a form priced at 6 must be able to reach the server.

A second sell scenario means repeating a fair amount of setup. That covers hosting the fragment with commitNow, opening the account dialog and waiting for "小号3", opening the platform dialog and clicking tv_android, typing the server name, and building three temporary screenshot files. The hosting lines already appear word for word in both tests. So I am pulling them into small private static helpers at the bottom of the class: one that hosts the tab and returns it, one that opens the account dialog and returns its view after "小号3" shows up, one that picks the platform and types the server, and one that makes the three screenshot paths. The first test also uses the hosting helper, because it needs the returned tab for getChildFragmentManager.

The account dialog helper returns the view instead of also picking "小号3". The existing test runs assertFailedLoadMoreAskedAgain on the dialog between the wait and the click, and that order has to stay. The test calls server() again right after that check. That suggests the shared paging check probably swaps the recording server, so the click and the later requests belong to the new one. Keeping the click in the test body leaves this sequence exactly as it is.

In the existing sell test, the two refusals that come after the `server = server()` reassignment get two new assertions: zero "Index/fileUpload" requests and zero "Smurf/smurfSellSubmit" requests. Both are checked after the screenshot refusal, which is the later of the two, so one pair covers both refused submits. These counts sit on the same server object whose later assertions expect exactly one upload and read get(0) of the submits. Zero here therefore agrees with what the test already assumes, and it turns that assumption into an explicit check.

I am not adding a count check straight after the empty-form refusal. At that point the variable still holds the first server, and the test later replaces it. I do not want a new assertion to depend on whether that server starts out empty. The later zero checks already cover every submit that reaches the server in this test, because the empty-form submit happened before the swap and could only have landed on the old server.

For the new boundary test, I take a different approach to counts because I do not know if the stand-in server keeps requests between test methods. The test reads the sizes of both request lists once the form is filled. It then compares against those numbers rather than against zero. The wait for the final submit uses waitUntil with submits + 1, the same polling style the market test uses for "filtered" and "page 2". It does not use waitForRequests, whose count may be absolute. The suid is read at index submits, the position of the new request.

Here are two concrete inputs. With the price set to "5" and every other field filled, the current code path shows "售卖价格最低6元！", because 5 is below the stated minimum. The test pins that as the toast. With the price set to "6" and no screenshots, the price check lets it through. The next missing item is the screenshots, so the toast becomes "请上传至少3张游戏内截图！", the same text the existing test sees once price and title are filled. In both cases the submit and upload counts must still equal the values recorded before.

Then the test supplies screenshots. It sets the gallery config to null and delivers request code 1 with CAMERA granted through tab.onRequestPermissionsResult, in the same way the existing test makes the picker open. It then hands the three files to the picker callback. After that, the submit at 6 must produce one new "Smurf/smurfSellSubmit" request carrying suid "503" and one new "Index/fileUpload" request. This is the part that really shows 6 is accepted, and not only that it moves on to a different refusal.

The title goes in before either price is tried. The existing test shows that with "." as the price and the title still empty, the price message wins, so the price check runs before any title check. With the title already filled, the 6 case can only fail on screenshots. That keeps the expected message unambiguous.

The lambda inside waitUntil captures server and submits. Neither is reassigned in the new test, so both are effectively final. The screenshot helper declares IOException because createTempFile and Files.write throw it. The account dialog helper calls waitForText and so declares Exception, the same way the test methods already do. No new imports are needed: RecoveryFragment is in this package, and EditText, List and the file classes are used fully qualified, as the file already does.

Nothing loosens. The market test keeps every assertion and only gets its fragment from the helper. The sell test keeps each toast check, the permission check, the paging check on the account dialog and the final parameter checks. It gains two zero-count assertions. The comment above the screenshot handoff still describes what happens, because the files are still small temporary files passed to the callback, now built by the helper.

Moving the platform and server steps into a helper does not change the order in which they run: tv_choose_os, then tv_android in the latest dialog, then ed_server_name set to "双线1区". The new test fills these with the same values, so its submit carries the same account and platform as the existing one.

@@ -46,8 +46,7 @@
         StandInServer server = server();
         signIn("0", "1");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecoveryFragment tab = new RecoveryFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecoveryFragment tab = hostTab(host);
         View root = host.getWindow().getDecorView();
 
         // Each entry starts an activity and is checked right away, so one started activity is not
@@ -115,8 +114,7 @@
         StandInServer server = server();
         signIn("0", "1");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecoveryFragment tab = new RecoveryFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecoveryFragment tab = hostTab(host);
         View root = host.getWindow().getDecorView();
 
         clickText(root, "我要卖号");
@@ -133,18 +131,14 @@
         assertNotNull(GalleryPick.getInstance().getGalleryConfig());
 
         // A full form: account, platform, fields, then 3 screenshots from the picker.
-        host.findViewById(R.id.tv_choose_smurf).performClick();
-        View smurfs = latestDialogView();
-        waitForText(smurfs, "小号3");
+        View smurfs = openSmurfDialog(host);
         com.ixvozo.aiwanzhu.box.dialogs.TradeSmurfDialog smurfList =
                 (com.ixvozo.aiwanzhu.box.dialogs.TradeSmurfDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // This is the same paging check as the market's, run on the account dialog's list.
         assertFailedLoadMoreAskedAgain(smurfList, smurfList::onLoadMore, "Smurf/getSmurfList");
         server = server();
         clickText(smurfs, "小号3");
-        host.findViewById(R.id.tv_choose_os).performClick();
-        latestDialogView().findViewById(R.id.tv_android).performClick();
-        ((android.widget.EditText) host.findViewById(R.id.ed_server_name)).setText("双线1区");
+        choosePlatformAndServer(host);
         ((android.widget.EditText) host.findViewById(R.id.ed_amount)).setText(".");
         host.findViewById(R.id.tv_submit_btn).performClick();
         assertEquals("售卖价格最低6元！", toast());
@@ -152,16 +146,13 @@
         ((android.widget.EditText) host.findViewById(R.id.ed_title)).setText("满级号出售");
         host.findViewById(R.id.tv_submit_btn).performClick();
         assertEquals("请上传至少3张游戏内截图！", toast());
+        // None of the refused submits reached the server: no upload and no sell request yet.
+        assertEquals(0, server.requests("Index/fileUpload").size());
+        assertEquals(0, server.requests("Smurf/smurfSellSubmit").size());
 
         // Three small temporary files serve as the screenshots and are handed to the picker's
         // callback as if they had been chosen.
-        java.util.List<String> shots = new java.util.ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            java.io.File f = java.io.File.createTempFile("shot", ".png");
-            java.nio.file.Files.write(f.toPath(), new byte[]{1, 2, 3});
-            shots.add(f.getPath());
-        }
-        GalleryPick.getInstance().getGalleryConfig().getIHandlerCallBack().onSuccess(shots);
+        GalleryPick.getInstance().getGalleryConfig().getIHandlerCallBack().onSuccess(threeScreenshots());
         host.findViewById(R.id.tv_submit_btn).performClick();
         waitForRequests("Smurf/smurfSellSubmit", 1);
         java.util.Map<String, String> sent = server.requests("Smurf/smurfSellSubmit").get(0).params;
@@ -173,4 +164,77 @@
         assertEquals("android", sent.get("os_type"));
         assertEquals(3, sent.get("images").split("\\|").length);
     }
+
+    @Test
+    public void sellPriceOfSixIsAcceptedWhileFiveIsRefused() throws Exception {
+        StandInServer server = server();
+        signIn("0", "1");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecoveryFragment tab = hostTab(host);
+        View root = host.getWindow().getDecorView();
+
+        clickText(root, "我要卖号");
+        clickText(openSmurfDialog(host), "小号3");
+        choosePlatformAndServer(host);
+        ((android.widget.EditText) host.findViewById(R.id.ed_title)).setText("满级号出售");
+        // Counts are taken here so that only requests made by this form are looked at.
+        int submits = server.requests("Smurf/smurfSellSubmit").size();
+        int uploads = server.requests("Index/fileUpload").size();
+
+        // 5 is just below the lowest price and is refused on the price.
+        ((android.widget.EditText) host.findViewById(R.id.ed_amount)).setText("5");
+        host.findViewById(R.id.tv_submit_btn).performClick();
+        assertEquals("售卖价格最低6元！", toast());
+        // 6 is the lowest price itself: the price check lets it through, so the refusal now names
+        // the next missing item, the screenshots.
+        ((android.widget.EditText) host.findViewById(R.id.ed_amount)).setText("6");
+        host.findViewById(R.id.tv_submit_btn).performClick();
+        assertEquals("请上传至少3张游戏内截图！", toast());
+        // Neither refusal sent anything.
+        assertEquals(submits, server.requests("Smurf/smurfSellSubmit").size());
+        assertEquals(uploads, server.requests("Index/fileUpload").size());
+
+        // With the screenshots in place a price of 6 goes all the way to one sell request.
+        GalleryPick.getInstance().setGalleryConfig(null);
+        tab.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        GalleryPick.getInstance().getGalleryConfig().getIHandlerCallBack().onSuccess(threeScreenshots());
+        host.findViewById(R.id.tv_submit_btn).performClick();
+        waitUntil("sold at 6", () -> server.requests("Smurf/smurfSellSubmit").size() == submits + 1);
+        assertEquals("503", server.requests("Smurf/smurfSellSubmit").get(submits).params.get("suid"));
+        assertEquals(uploads + 1, server.requests("Index/fileUpload").size());
+    }
+
+    /** Hosts a fresh 交易 tab in the given activity and attaches it at once. */
+    private static RecoveryFragment hostTab(FragmentActivity host) {
+        RecoveryFragment tab = new RecoveryFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Opens the sell page's account dialog and returns its view once 小号3 is listed. */
+    private static View openSmurfDialog(FragmentActivity host) throws Exception {
+        host.findViewById(R.id.tv_choose_smurf).performClick();
+        View smurfs = latestDialogView();
+        waitForText(smurfs, "小号3");
+        return smurfs;
+    }
+
+    /** Picks the Android platform and types the server name on the sell page. */
+    private static void choosePlatformAndServer(FragmentActivity host) {
+        host.findViewById(R.id.tv_choose_os).performClick();
+        latestDialogView().findViewById(R.id.tv_android).performClick();
+        ((android.widget.EditText) host.findViewById(R.id.ed_server_name)).setText("双线1区");
+    }
+
+    /** Three small temporary files that serve as screenshots chosen in the picker. */
+    private static java.util.List<String> threeScreenshots() throws java.io.IOException {
+        java.util.List<String> shots = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            java.io.File f = java.io.File.createTempFile("shot", ".png");
+            java.nio.file.Files.write(f.toPath(), new byte[]{1, 2, 3});
+            shots.add(f.getPath());
+        }
+        return shots;
+    }
 }
